The LLRP connection class can ask the reader to open the connection and to close it, but it keeps no memory of either. An application that wants to know whether it has already opened the connection has to track that itself, and one that wants to bring the connection up afresh has to work out whether a close must come first. Please let callers ask whether the connection was opened through this object, and let them reconnect in one call. The answer must not carry over to a different reader handle. Existing calls should behave as they do now.

Today initiateFromReader and disconnectFromReader each make one native call and hand any result other than RFID_API_SUCCESS to ErrorHandler.handleError. On success they simply return. The object therefore knows, for a moment, that the connection has been opened or closed, and then forgets it. Every application that needs this later has to keep its own flag next to the object and update it at each call.

The gap matters most when a caller wants a fresh connection, for example after sending a new configuration. The caller must disconnect first if the connection is open and skip that step if it is not, because a disconnect with nothing open probably comes back as an error. I want that decision made here, where both requests are issued. So I add isInitiatedFromReader, which reports what this object has done, and reconnectFromReader, which uses the answer.

A lone boolean would be the obvious design, but it is not enough. connectionHandle is package-private and is set from outside: ReaderManagement creates an LLRPConnection only when it has none and then assigns its readerHandle to it. The same object can thus outlive one handle and be given another. I store the handle alongside the flag and compare it when asked. Resetting the flag at the moment of assignment would need a setter and a change in that caller, which is more than this needs.

Take a handle of 7. Under the present lines a successful initiateFromReader leaves no trace. Under the new ones it leaves initiated true and initiatedHandle 7, so isInitiatedFromReader returns true, and reconnectFromReader sends a disconnect and then an initiate. If connectionHandle then becomes 9, the comparison fails, the answer is false, and reconnectFromReader sends only the initiate, after which the remembered handle is 9. One limit remains: if a new login happens to receive the number 7 again, the old answer still applies.

The state changes only in the success branch. I expect handleError to throw for a failed result, but using an else means the flag is right even if it returns. A failed initiate leaves the previous answer alone, since a refused second request says nothing about the first connection having closed. A failed disconnect likewise leaves it true. In reconnectFromReader, an exception from the disconnect keeps the initiate from being sent, while one from the initiate comes after the flag has been cleared. Both steps pass the same "LLRPConnection.InitiateFromReader" text to the handler, which I leave alone, so isInitiatedFromReader is also how a caller can tell which step failed.

The answer is a record of requests, not a live status. If the LLRP client drops the connection, nothing here learns of it, and isInitiatedFromReader stays true. A following reconnectFromReader would then try the disconnect first and might fail there; initiateFromReader can still be called directly. I considered swallowing the disconnect error inside the reconnect, but that would hide real failures, and I have no basis in this code for telling a harmless one apart. The comments on the new methods state these limits instead.

The class comment says that each method calls RFIDNativeApi, which stops being true once one method answers from memory, so it has to be reworded. The two existing methods keep their signatures, native calls and error handling, and the new state is private, so current callers see no difference.

A test needs a way to stand in for the native results. It should pin down that the answer is false on a new object, true after a successful initiate, and false after a successful disconnect or a change of connectionHandle. It should check that failed requests leave the answer unchanged, and that reconnectFromReader sends a disconnect only when the answer was true, always ahead of the initiate.

@@ -1,6 +1,8 @@
 /*
  * Drives an LLRP connection on the reader through native calls keyed by the package-private
- * connectionHandle, which this class never assigns itself. Each method calls RFIDNativeApi and
+ * connectionHandle, which this class never assigns itself. It also remembers the handle for which
+ * it last initiated the connection, and isInitiatedFromReader answers from that memory alone.
+ * Every other method calls RFIDNativeApi, directly or through another method here, and
  * passes any result other than RFID_API_SUCCESS to ErrorHandler.handleError. A single
  * LLRPConnectionConfig is held. getLLRPConnectionConfig fills it in place from the reader and
  * returns it. setLLRPConnectionConfig sends the caller's object and then stores it.
@@ -11,6 +13,11 @@
 public class LLRPConnection {
 
 	int connectionHandle ;
+
+	// True while the last successful initiate or disconnect request was an initiate. It counts only
+	// for initiatedHandle, because connectionHandle is assigned from outside and can change.
+	private boolean initiated;
+	private int initiatedHandle;
 
 	private LLRPConnectionConfig llrpConnectionConfig;
 
@@ -30,6 +37,8 @@
 		RFIDResults RFIDResults = RFIDNativeApi.llrpDisconnectFromReader(connectionHandle );
 		if(RFIDResults.RFID_API_SUCCESS != RFIDResults) {
 			ErrorHandler.handleError(connectionHandle, "LLRPConnection.InitiateFromReader", RFIDResults, true);
+		} else {
+			initiated = false;
 		}
 	}
 
@@ -51,8 +60,30 @@
 		RFIDResults RFIDResults = RFIDNativeApi.llrpInitiateFromReader(connectionHandle, null);
 		if(RFIDResults.RFID_API_SUCCESS != RFIDResults) {
 			ErrorHandler.handleError(connectionHandle, "LLRPConnection.InitiateFromReader", RFIDResults, true);
+		} else {
+			initiated = true;
+			initiatedHandle = connectionHandle;
 		}
 
+	}
+
+//	Method to check whether this object has initiated the connection and not disconnected it since
+	public boolean isInitiatedFromReader() {
+
+		// Known only from the requests made here. The reader is not asked, so a connection that the
+		// client has dropped still counts as initiated.
+		return initiated && initiatedHandle == connectionHandle;
+	}
+
+//	Method to initiate the connection afresh, disconnecting first if it was initiated here
+	public void reconnectFromReader() throws InvalidUsageException, OperationFailureException {
+
+		// An exception from the disconnect leaves isInitiatedFromReader true and sends no initiate.
+		// After an exception from the initiate it is false.
+		if(isInitiatedFromReader()) {
+			disconnectFromReader();
+		}
+		initiateFromReader();
 	}
 
 // Method to configure the LLRP-SDK with provided parameters for client/server
